When a widget shows cached weather older than 30 minutes and the network is up, it quietly asks for a refresh but keeps showing the idle refresh button. The old numbers look current and nothing shows that newer data is coming. A stale refresh should show the same spinner the widget already shows when it fetches weather for a location with no data.

In fillWidgetViews, the local flag pending decides whether the spinner is forced on during this call. Only the no-weather branch sets it. That branch sets it when the location key is not in requestedLocationKeys and the network is connected, right before startRefreshService. The weather branch has its own refresh request. When System.currentTimeMillis() minus weatherModel.getUpdatedTime() is at least 1800000L and the network is connected, it also calls startRefreshService, but pending stays false. The spinner then depends only on WidgetDataCache.isRefreshing(appWidgetId). That is probably not yet true at the moment the service has only just been asked to start. The existing comment says so itself: a refresh started in this call may not yet show up in isRefreshing. So a stale widget shows the idle button while a refresh is actually under way.

The fix is to set pending in the stale path exactly where the refresh is requested, just as the missing-weather path does. That keeps one flag meaning one thing: this call asked for a refresh. I also want the visibility of the two refresh views decided in one place. Today one if/else picks the views from isRefreshing, and then a second if overwrites them when pending is set. I fold this into a single decision, pending or isRefreshing, that sets both views once. The results match the old two-step code in every case. The new code just states the rule directly. I considered also checking requestedLocationKeys or isRefreshing before the stale request, to avoid asking twice. That would change when requests go out, and the feature only asks for the indicator, so the request logic stays as it is.

Edge cases follow from the existing condition. If the data is stale but there is no network, no request is made, pending stays false, and the idle button shows unless isRefreshing says otherwise. That is right, because nothing is on its way. Fresh data, under 30 minutes old, never sets pending. The comment describing pending as set only for missing weather becomes false and must be rewritten. The comment above the stale request should say that the spinner now goes with it. The spinner-visibility comment should absorb the note about isRefreshing lagging behind.

Take two examples. First, cached weather updated 40 minutes ago, network connected, and isRefreshing still false. Today the refresh is requested but iv_refresh_widget is VISIBLE and iv_refresh_widget_animation is GONE. With the change, the refresh button is GONE and the animation is VISIBLE. Second, weather updated 10 minutes ago with isRefreshing false. This shows the refresh button before and after. The missing-weather case keeps the spinner exactly as now.

A test should pin down three cases: a stale cached entry with the network on shows the spinner, a fresh entry shows the refresh button, and a stale entry while offline shows the refresh button.

@@ -156,8 +156,8 @@
                                  Address address,
                                  String location,
                                  final WeatherEntity weatherModel) {
-        // Set only when this call requests a refresh for missing weather; it forces the spinner to
-        // show.
+        // Set when this call requests a refresh, for missing or for stale weather; it forces the
+        // spinner to show.
         boolean pending = false;
         remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         remoteViews.setTextViewText(R.id.tv_widget_day,
@@ -276,7 +276,9 @@
             // Refresh data older than 30 minutes
             if ((System.currentTimeMillis() - weatherModel.getUpdatedTime()) >=
                     1800000L && UtilsLib.isNetworkConnect(context)) {
-                // The refresh is requested while the cached data stays on screen.
+                // The refresh is requested while the cached data stays on screen, and the spinner
+                // shows that newer data is on its way.
+                pending = true;
                 startRefreshService(context, address, null);
             }
             // Connects the hourly and daily lists to their adapters, then triggers a widget
@@ -344,20 +346,13 @@
                 pendingFake);
 
         // The spinner replaces the refresh button while WidgetDataCache reports a refresh in
-        // progress for this widget.
-        if (WidgetDataCache.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A refresh started in this call shows the spinner even when isRefreshing is still false.
-        if (pending) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // progress for this widget, or when this call has just requested one, since isRefreshing
+        // may still be false at that point.
+        boolean showSpinner = pending || WidgetDataCache.isRefreshing(appWidgetId);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget,
+                showSpinner ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation,
+                showSpinner ? View.VISIBLE : View.GONE);
         Intent configIntent = new Intent(context, SettingActivity.class);
         // The widget id as action keeps each widget's settings PendingIntent distinct, since they
         // share request code 0 and matching compares actions; FLAG_UPDATE_CURRENT replaces the
